When the tab row test or the radio button test fails, the report says too little about what was on screen. The radio button checks fail with no text at all. The tab check names only the first wrong tab. The row fitting check prints just two numbers with "in" between them. A failure in any of these should read as a plain statement of the state found: which tabs are selected, which buttons are checked, how far the last word reaches. What passes and what fails must stay exactly as it is.

These tests judge visual state: which tab is selected, which radio button is checked, whether the last row of words fits. The checks themselves are sound. The weakness is the text they leave behind when they fail, because that text is the first thing a maintainer has to work from, and at present it mostly forces a second run with a debugger or a print statement.

The radio group is the worst case. After the click on b there are three bare boolean checks, for b, a and other. A bare assertTrue or assertFalse in JUnit throws an error without a message, so only the line number tells them apart. Worse, the first one that fails hides the others. If the click does nothing at all, a stays checked and b stays unchecked, and the report is an empty error on the b check. That looks identical to a case where both buttons ended up unchecked, though the two point to different faults in the widget.

I therefore want every one of those three checks to carry the state of all three buttons. For the click that does nothing, the text becomes "clicking b should check it; found a (group 1) checked, b (group 1) unchecked, other (group 2) checked". The group numbers are worth including because the whole point of the test is that the effect stops at the group's edge. I take them from the setup as plain words in the test and do not ask the button for its group, since the test itself decides them. The sentence is built once, right after the click, and none of the checks that follow changes a button, so it stays accurate for all three.

The tab check has a message already, but it walks the tabs and stops at the first mismatch. Suppose the first tap's animation finishes late and leaves tab 0 selected along with tab 1. Today the report is "tab 0" with expected false but was true, and nothing says whether tab 1 is selected too. Collecting the selected indices first and comparing the list gives expected [1] but was [0, 1]. If no tab is selected, it gives an empty list where today it only says that tab 1 is false.

Comparing lists does not loosen anything. The loop still looks at indices 0, 1 and 2, and the collected list equals the one-element list holding 1 exactly when tab 1 is selected and the other two are not. That is the same condition as the three separate comparisons. I considered keeping the loop and only lengthening its message, but the message would then need the same collected list anyway, so comparing it directly is shorter and lets JUnit print both sides.

The row check prints the bottom edge and the height as, for example, "96 in 30". Someone who knows the test can work out that the last word ends 66 px too low, but nobody else can. The new text says that the last word ends at 96 px but the layout is only 30 px high. The comparison remains less than or equal, so a last row that ends exactly on the layout's edge still passes.

The gender item has one bare check too, that choice 1 is no longer checked after choice 0 is clicked on the reattached item. The line before it already compares the reported gender with 0 and prints its value, so here a fixed sentence is enough. It names the reattachment, because that is what this part of the test is about.

For the wording of a button's state I add one small private method beside the tests, so the three buttons are described in the same way. It only reads isChecked, which the checks already call, so building the text has probably no effect on the widgets. No new import is needed, since the lists and Arrays are already used in this test. There is nothing further to pin down, as the conditions themselves do not move.

@@ -183,11 +183,15 @@
         tabs.getChildAt(0).performClick();
         tabs.getChildAt(1).performClick();
         screens.settle();
+        List<Integer> selected = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            // Only the second tapped tab ends up selected, even though the first tap's animation
-            // was still running.
-            assertEquals("tab " + i, i == 1, ((XTabHeaderView.TabView) tabs.getChildAt(i)).image.isSelected());
-        }
+            if (((XTabHeaderView.TabView) tabs.getChildAt(i)).image.isSelected()) {
+                selected.add(i);
+            }
+        }
+        // Only the second tapped tab ends up selected, even though the first tap's animation was
+        // still running. The whole list is compared, so a failure names every selected tab.
+        assertEquals("selected tabs after tapping 0 and then 1", Arrays.asList(1), selected);
         // rebuilt tabs start unselected, so a tap on the old index selects it again
         header.setTabItems(8, "d", "e");
         tabs.getChildAt(1).performClick();
@@ -203,7 +207,8 @@
         screens.settle();
         View last = words.getChildAt(words.getChildCount() - 1);
         // The last child's bottom edge must lie inside the layout's height, so no row is cut off.
-        assertTrue(last.getBottom() + " in " + words.getHeight(), last.getBottom() <= words.getHeight());
+        assertTrue("the last word ends at " + last.getBottom() + " px but the layout is only "
+                + words.getHeight() + " px high", last.getBottom() <= words.getHeight());
     }
 
     @Test
@@ -230,9 +235,14 @@
         other.setChecked(true);
         // Clicking b unchecks a, which shares group 1, and leaves other, in group 2, checked.
         screens.click(b);
-        assertTrue(b.isChecked());
-        assertFalse(a.isChecked());
-        assertTrue(other.isChecked());
+        // Each failure text shows all three buttons, since one wrong state is only understood next
+        // to the others.
+        String found = "; found " + describe("a (group 1)", a)
+                + ", " + describe("b (group 1)", b)
+                + ", " + describe("other (group 2)", other);
+        assertTrue("clicking b should check it" + found, b.isChecked());
+        assertFalse("clicking b should uncheck a" + found, a.isChecked());
+        assertTrue("clicking b should leave the other group alone" + found, other.isChecked());
 
         // a gender item attached again still takes checks
         GenderItem gender = new GenderItem(activity);
@@ -247,6 +257,12 @@
         content.addView(gender);
         screens.click(gender.findViewById(0));
         assertEquals(0, gender.getCheckedGender());
-        assertFalse(((XRadioButton) gender.findViewById(1)).isChecked());
+        assertFalse("choice 1 should lose its check to choice 0 on the reattached item",
+                ((XRadioButton) gender.findViewById(1)).isChecked());
+    }
+
+    /** Puts a button's state into words for a failure text, such as "a (group 1) checked". */
+    private static String describe(String name, XRadioButton button) {
+        return name + (button.isChecked() ? " checked" : " unchecked");
     }
 }
